When WeChat sends the app a request, for example because the user taps to open the app or opens content it shared there, the callback screen only logs it and stays open. The user is left on a screen that does nothing. Such a request should bring the user into the app, and the callback screen should close after any request, including kinds we don't support.

onReq is the entry point for messages that WeChat starts itself, as opposed to answers to something the app sent. At present its whole body is one debug line with the request type. Nothing navigates and nothing calls finish, so once the method returns the activity is still there with no further work to do. The user who tapped through from WeChat has to press back to leave it and never reaches the app proper.

Two kinds of request clearly mean "show me the app": COMMAND_LAUNCH_BY_WX, and COMMAND_SHOWMESSAGE_FROM_WX, which arrives when someone opens content the app shared. For both I start the app's own launch intent, obtained from the package manager by packageName. I prefer that to naming a main activity class, because this screen then needs no knowledge of which screen is the entry and keeps working if that changes. For shown messages I could also forward the message's extra data, but that needs an agreed key and a screen that reads it, so I leave it out: the user lands on the entry screen, not on the particular item.

Every other type goes to an else branch that logs it as unhandled. A request for the app to supply content is the obvious case: opening the entry screen would not answer it, so pretending to support it would mislead. A null req gives a null type and takes the same branch. finish comes after the when, so it runs on every path. getLaunchIntentForPackage can return null when the package has no launchable activity; that is unlikely here, but I log it and still close instead of passing null to startActivity.

Take a request whose type is COMMAND_LAUNCH_BY_WX. With the present lines it produces the "onReq openid" message and the screen stays. With the new ones the same message is logged, the launch intent is started and the screen finishes. For COMMAND_GETMESSAGE_FROM_WX the present result is again just the log line; afterwards there is a second line saying the type is not handled, no activity is started, and the screen closes. The existing log text is unchanged, and the only new import is ConstantsAPI, from the SDK already in use.

A test should call onReq with each of the two supported types and check that the launch intent is started and the activity is finishing, then do the same with an unsupported type and with null, checking that nothing is started but the activity still finishes. One thing to check on a device is what happens when the app is already running: whether its task returns with its current screen or with a fresh entry screen on top probably depends on the launch modes in the manifest.

@@ -13,6 +13,7 @@
 import app.base.showToast
 import app.base.log.Logger
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -47,8 +48,31 @@
         }
     }
 
+    // Starts the app's own entry screen, whichever activity the manifest declares for it.
+    private fun openApp(){
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            Logger.instance.logDebug("wxapi","onReq no launch intent for $packageName")
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
         Logger.instance.logDebug("wxapi","onReq openid =  ${req?.type} ")
+        when(req?.type){
+            // The user opened the app from WeChat, or opened content the app had shared there.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX ->{
+                openApp()
+            }
+            // Other requests, such as WeChat asking the app to supply content, are not supported.
+            else ->{
+                Logger.instance.logDebug("wxapi","onReq not handled, type : ${req?.type}")
+            }
+        }
+        // This screen has nothing to show for a request, so it never stays open after one.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
